The activity-page response is taken straight from the server, and its list getters hand back whatever the parser produced. When a module, a store or the page itself arrives without its list, or with the list set to null, the getter returns null. Screens that add these lists to their adapters, or check whether the module list is empty, then crash. A list holding null entries also crashes the adapters when they bind the item. The module, product and store lists should never come back null. Product and store lists should hold only real entries, so that a thin or partly broken page simply shows less.

This bean mirrors the activity-page JSON: a page name, a modelList of modules, each module with a productList and a pageModelStoreDetails list, and each store with its own productList. Every one of those getters simply returns the field. The fields are filled by reflection during parsing, so their values are whatever the response held. A missing key or an explicit JSON null leaves the field null. An array written as [null, {...}] yields a list whose first element is null.

Most callers use these lists without any checks. The mine and shop-car screens and the products activity call addAll on getModelList().get(0).getProductList(), and ArrayList.addAll throws a NullPointerException when handed null. The mine screen first asks getModelList().isEmpty(), which throws as well if modelList is null. The store lists go straight into the store adapters through the fragment and activity interfaces. The store product adapter probably calls getImage and getSalePrice on each item, so a null element crashes the binding step. None of this is exotic for a page the operators assemble by hand: a module with no products, or a store with no products yet, is exactly the kind of entry that tends to come back as null rather than [].

I could fix this in every caller, but there are many of them and they repeat the same chain of calls. The gap is in the shape of this response, so the bean is the right place to normalise it. I will make the list getters return an empty list instead of null, and drop null elements from the product and store lists.

There is one distinction I want to keep. The module list is addressed by position, because callers always take get(0). The store-list presenter even checks whether get(0) is null and reacts to that. If I removed null modules, the second module would silently move into slot 0, and that check would never fire. So getModelList only replaces a null list with an empty one and leaves its elements alone. The product lists and the store list are different. Adapters render them item by item, and nothing indexes into them by meaning, so dropping null entries there only removes items that would have crashed.

What the empty list should be matters too. Collections.emptyList() is tempting, but it is immutable. Some of these lists are passed straight into quick-adapters, which probably keep the list they are given and later add to it or clear it. An immutable list would then trade a NullPointerException for an UnsupportedOperationException. So I assign a fresh ArrayList back to the field and return it. Repeated calls then return the same mutable instance, just as they return the same parsed list today.

For the null elements I will write one small private static helper on the outer class, since the nested static classes can reach it. Given null, it returns a new ArrayList. Otherwise it calls removeAll(Collections.singleton(null)) on the list and returns it. The parser builds plain ArrayLists, so the removal is supported. The getters store the result back into the field. Doing the removal on every call costs one pass over a short list, and after the first call there is nothing left to remove. Two imports come with this, ArrayList and Collections. The comment at the top of the file should also say that these list getters never return null, because that is now part of what callers can rely on.

Take a module that arrives as {"productList": null}. Today getProductList() returns null, and mListProducts.addAll(...) throws. With the change it returns an empty ArrayList, addAll adds nothing, and the screen shows an empty grid. Now take a store whose productList is [null, {"productId": "7", "image": "a.png"}]. Today the list has size 2 and the adapter fails on the first item. Afterwards it has size 1, holding only the product with id 7. If data carries no modelList at all, the mine screen's isEmpty() check currently throws. Afterwards it reports an empty list, and the screen skips adding products.

Some edge cases stay as they are. An empty module list still makes get(0) throw IndexOutOfBoundsException in the callers that do not check first. The bean cannot invent a module without misleading the presenters, and those call sites need their own size check later. A null data object is also left alone, since getData belongs to the response envelope rather than to the lists. Non-empty, well-formed lists come back unchanged, in the same order and as the same instances, so every existing caller keeps getting exactly what it gets today for a normal page.

The string fields stay untouched. A null name, image or salePrice already flows safely into TextView.setText and the image loader, and turning them into empty strings would change what the screens display for no clear gain. The setImage setter on the store product bean is unaffected.

A test should parse a few JSON snippets with the same parser the network layer uses. It should check that a missing or null productList, pageModelStoreDetails and modelList each come back as empty, non-null lists. It should check that null entries in product and store arrays are dropped while the real entries keep their order, and that a null entry in modelList is still there at index 0. It should also check that the returned lists accept add, and that two calls to the same getter return the same instance.

@@ -2,12 +2,15 @@
  * Activity page response. data carries the page name and a modelList in which each module can hold
  * a productList, a list of stores, or both, and each store has its own productList. Two nested
  * classes are both named ProductListBean. The module one has a name field; the store one has no
- * name but has setImage, so imports must pick the right one.
+ * name but has setImage, so imports must pick the right one. The list getters never return null:
+ * a missing or null list comes back empty, and product and store lists drop null entries.
  */
 package com.pelbelor.lib_network.bean.home.products;
 
 import com.pelbelor.lib_network.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +21,34 @@
 
     public DataBean getData() { return data; }
 
+    /**
+     * The parser leaves a list field null when the key is missing or set to null, and keeps null
+     * elements written in the array. Adapters take these lists as they are, so give them a
+     * mutable list holding only real entries.
+     */
+    private static <T> List<T> nonNullItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public static class DataBean {
         private String name;
         private List<ModelListBean> modelList;
 
         public String getName() { return name; }
 
-        public List<ModelListBean> getModelList() { return modelList; }
+        /**
+         * Never null. Null modules are kept, because callers pick modules by position.
+         */
+        public List<ModelListBean> getModelList() {
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+            }
+            return modelList;
+        }
 
         public static class ModelListBean {
             private List<ProductListBean> productList;
@@ -34,9 +58,21 @@
              */
             private List<PageModelStoreDetailsBean> pageModelStoreDetails;
 
-            public List<ProductListBean> getProductList() { return productList; }
+            /**
+             * Never null and without null entries.
+             */
+            public List<ProductListBean> getProductList() {
+                productList = nonNullItems(productList);
+                return productList;
+            }
 
-            public List<PageModelStoreDetailsBean> getPageModelStoreDetails() { return pageModelStoreDetails; }
+            /**
+             * Never null and without null entries.
+             */
+            public List<PageModelStoreDetailsBean> getPageModelStoreDetails() {
+                pageModelStoreDetails = nonNullItems(pageModelStoreDetails);
+                return pageModelStoreDetails;
+            }
 
             public static class ProductListBean {
                 private String ident;
@@ -71,7 +107,13 @@
 
                 public String getImage() { return image; }
 
-                public List<ProductListBean> getProductList() { return productList; }
+                /**
+                 * Never null and without null entries.
+                 */
+                public List<ProductListBean> getProductList() {
+                    productList = nonNullItems(productList);
+                    return productList;
+                }
 
                 public static class ProductListBean {
                     private String ident;
